When a WebAuthn request carries an empty or missing allowCredentials list, the spec treats it as a request for discoverable credentials. This client cannot express that. An empty descriptor list becomes an empty id set, and a credential lookup is still submitted for it. A null list fails outright. Every caller that wants discoverable-key behaviour has to check the list itself and choose between the plain request and the id lookup. The descriptor-based and id-based lookups should offer an opt-in mode where an empty or absent allow list submits the plain discoverable-keys request. Today's behaviour stays the default.

The descriptor entry point, submitWithDescriptors, copies each PublicKeyCredentialDescriptor id into a ByteString2 and collects the results into an immutable set with toSet. It then hands that set to submitWithCredentialIds, which wraps it in a CredentialIntentLookup. Its own comment says an empty allow list produces an empty set and still submits a lookup. The same class also has submitPlainRequest, which submits a DiscoverableKeysLister for the same rpId and third argument. So the two kinds of request are already available side by side, but nothing connects them. In WebAuthn terms an empty or absent allowCredentials means "any discoverable credential for this rpId". A lookup keyed by an empty id set is at best a wasted round trip and at worst a guaranteed "nothing found".

Callers work around this today. ExcludeCredentialsStep, for example, calls submitPlainRequest in one path and submitWithCredentialIds in another, so the branching lives outside this class. Every new caller would have to repeat that decision. The decision belongs with the request builder that already knows both operations.

I do not want to change the existing three-argument methods. Some caller may rely on an empty set still producing a CredentialIntentLookup, and the note on the current method documents exactly that. So the new behaviour is opt-in. I add overloads of submitWithDescriptors and submitWithCredentialIds that take an extra boolean, discoverableWhenEmpty. When it is false, they delegate straight to the existing methods and behave exactly as today. When it is true and the list or set is null or empty, they return submitPlainRequest(rpId, apiFamily) instead.

I considered putting the check into submitWithCredentialIds alone and letting the descriptor overload convert first. But FluentIterable.from throws on a null list. "Absent" is a real case for allowCredentials, so the descriptor overload has to look at the list before converting. Checking the raw list there also avoids building an empty ImmutableSet only to throw it away. Each overload therefore checks its own input and then defers to the existing method of the same shape. That keeps a single code path for the actual lookup.

The fallback goes through submitPlainRequest rather than constructing DiscoverableKeysLister directly, and I chose that on purpose. ValidateRpIdOperation extends this class and overrides submitPlainRequest, naming the second parameter packageName. A subclass that customises the plain request probably wants that customisation for the fallback too. Routing through the virtual method keeps the override in effect. The third argument is passed through in the same position. That matches how ExcludeCredentialsStep already passes a caller package or channel id in that slot for both kinds of request. I document on submitPlainRequest that the fallback reaches it, so anyone overriding it knows.

To avoid duplicating the FluentIterable chain, I move it into a private static helper, toCredentialIds. The existing submitWithDescriptors calls that helper. The conversion, the raw-typed lambdas and the toSet collection stay as they are, so ids produced for a non-empty list are identical to today. The existing method still throws on a null list, because the helper still calls FluentIterable.from on it. I only treat null as empty inside the opt-in path. The class-level comment gains a sentence about the new mode, and the comment inside submitWithDescriptors now points to the overload instead of only stating the empty-set behaviour.

Two examples. For an empty descriptor list with rpId "example.com" and apiFamily "web", the current code submits a CredentialIntentLookup with an empty set. With the new overload and discoverableWhenEmpty true, it submits whatever submitPlainRequest produces: a DiscoverableKeysLister("example.com", "web") in this class, or the subclass's version in ValidateRpIdOperation. With false, it is still the empty-set lookup. For a single descriptor whose id is the bytes 1, 2, both the old and new paths submit a CredentialIntentLookup holding one ByteString2 of those bytes. The flag only matters when there is nothing to look up.

Edge cases remain. A null allow list with the flag false still throws as it does today. A null id set passed to the id overload with the flag true falls back, while with the flag false it reaches CredentialIntentLookup unchanged, whatever that does with null today. A list of several descriptors sharing one id collapses to a one-element set, which is non-empty and so is looked up normally. The fallback never fires for a non-empty input.

Nothing else in the class needs to change. The logger caching, the begin, finish and abort hooks and both dispatch variants are unaffected. All existing signatures remain, so every current caller compiles and gets the same RequestCall as before. The new methods are final, like their neighbours. submitPlainRequest stays non-final because a subclass overrides it.

A test should pin down three cases for the descriptor overload with the flag true: an empty list yields the plain request, a null list yields the plain request, and a non-empty list yields a CredentialIntentLookup with the expected ByteString2 ids. With the flag false, an empty list should still give the empty-set lookup. A further test with a subclass overriding submitPlainRequest should confirm that the fallback reaches the override. The same pair of cases should hold for the id-set overload.

@@ -3,7 +3,9 @@
  * its arguments in an operation object and hands it to the inherited submit. The begin, finish and
  * abort hooks share one logger, created from rpId on first use and then cached, so rpId must be
  * set before the first of these calls. Both dispatch variants attach an EventLogClient for the app
- * context and the shared FidoErrorMappings table.
+ * context and the shared FidoErrorMappings table. Lookups by allow list or id set can optionally
+ * treat a null or empty input as a request for discoverable credentials, in which case the plain
+ * request is submitted instead of a lookup with no ids.
  */
 package unnamed;
 
@@ -36,22 +38,46 @@
         return this.cachedClient;
     }
 
+    /**
+     * Submits a request for discoverable keys. The discoverableWhenEmpty overloads of
+     * submitWithDescriptors and submitWithCredentialIds fall back to this method, so an override
+     * in a subclass also applies to that fallback.
+     */
     public RequestCall submitPlainRequest(String rpId, String apiFamily) {
         return submit(new DiscoverableKeysLister(rpId, apiFamily));
     }
 
     public final RequestCall submitWithDescriptors(List allowCredentials, String rpId, String apiFamily) {
-        // Each descriptor's id bytes are copied into a ByteString2, and the results are collected
-        // with toSet into an immutable set. An empty allow list produces an empty set and still
-        // submits a lookup.
-        Set credentialIds = com.google.common.collect.FluentIterable.from(allowCredentials)
-                .transform(descriptor -> ((PublicKeyCredentialDescriptor) descriptor).getId())
-                .transform(id -> ByteString2.copyFrom((byte[]) id)).toSet();
-        return submitWithCredentialIds(credentialIds, rpId, apiFamily);
+        // An empty allow list produces an empty set and still submits a lookup. Use the overload
+        // taking discoverableWhenEmpty to submit the plain request instead.
+        return submitWithCredentialIds(toCredentialIds(allowCredentials), rpId, apiFamily);
+    }
+
+    /**
+     * Same as submitWithDescriptors(List, String, String), except that when discoverableWhenEmpty
+     * is true a null or empty allow list submits the plain request for discoverable keys instead
+     * of a lookup with an empty id set. A non-empty list is always looked up by id.
+     */
+    public final RequestCall submitWithDescriptors(List allowCredentials, String rpId, String apiFamily, boolean discoverableWhenEmpty) {
+        if (discoverableWhenEmpty && (allowCredentials == null || allowCredentials.isEmpty())) {
+            return submitPlainRequest(rpId, apiFamily);
+        }
+        return submitWithDescriptors(allowCredentials, rpId, apiFamily);
     }
 
     public final RequestCall submitWithCredentialIds(Set credentialIds, String rpId, String apiFamily) {
         return submit(new CredentialIntentLookup(credentialIds, rpId, apiFamily));
+    }
+
+    /**
+     * Same as submitWithCredentialIds(Set, String, String), except that when discoverableWhenEmpty
+     * is true a null or empty id set submits the plain request for discoverable keys instead.
+     */
+    public final RequestCall submitWithCredentialIds(Set credentialIds, String rpId, String apiFamily, boolean discoverableWhenEmpty) {
+        if (discoverableWhenEmpty && (credentialIds == null || credentialIds.isEmpty())) {
+            return submitPlainRequest(rpId, apiFamily);
+        }
+        return submitWithCredentialIds(credentialIds, rpId, apiFamily);
     }
 
     public final RequestCall submitForAccount(Account account, String domain) {
@@ -129,4 +155,14 @@
     public FidoRequestClient(String logTag) {
         super(RequestCall::new, logTag);
     }
+
+    /**
+     * Copies each descriptor's id bytes into a ByteString2 and collects the results with toSet
+     * into an immutable set.
+     */
+    private static Set toCredentialIds(List allowCredentials) {
+        return com.google.common.collect.FluentIterable.from(allowCredentials)
+                .transform(descriptor -> ((PublicKeyCredentialDescriptor) descriptor).getId())
+                .transform(id -> ByteString2.copyFrom((byte[]) id)).toSet();
+    }
 }
